Result list rows are recycled, but the subscriber view holder cannot go back to a clean row. Once an entry is bound, its texts, visibilities, tags, link and position stay until the binding code overwrites each one, so a forgotten branch can show one subscriber's details under another's name. The holder should offer callers a single way to return a row to the state its layout gave it, with link and position cleared. Subclasses should be able to include their own views. Listeners, colours and the rating value remain the binding code's job, and rows bound as today must behave the same.

The holder looks up its child views once and keeps them in public fields, next to a link and a position. That serves the first binding well. It offers nothing for the second, when the same row is handed a different entry. Everything the previous entry wrote is still in the views, and the holder has no idea what those views looked like before anyone touched them.

The binding code writes a lot into it. It sets the title, shows or hides the address, puts a phone number in the tag of callBtn, shows the cash draw minimum, hides the separator and shows the overflow button. Each of those is a write to a view that outlives the entry. To be correct, every optional piece needs a branch for the entry that has it and another for the entry that lacks it. Whether all of those branches exist today still has to be checked, but the holder makes it easy to miss one.

The cause is that the starting state is never kept. The layout decides whether cashDrawMinValue begins hidden or visible and what text it begins with, and after the first binding that knowledge is gone from the running program. The constructor is the natural moment to capture it, because the views have just been found and the holder itself has written nothing to them. So I read the state there, and add restoreInflatedState to write it back.

The obvious alternative is a method that hides every optional view and empties every text. I don't want that, because it hard-codes a guess about the layout. More than one layout may share this holder, as the constructor comment already implies, and one may start the separator visible while another starts it hidden. Reading the values from the views gives the right answer for each of them and keeps the layout the only place where the defaults are written.

Another option is to record inside each lookup, by passing every findViewById call through a helper. That would touch all the assignments and their casts for little benefit. A recording call after each group of lookups leaves the assignments alone and still sits close enough that someone adding a field to a group sees the list it belongs in. The price is that a new field can be left off that list, which is a risk I accept.

For each view I keep visibility, tag and, where it is a TextView, the text. These are the properties the binding code is known to write which the platform also lets me read back in the same form. Click listeners cannot be read back through a public getter, and I do not want to clear them blindly, since setOnClickListener also makes a view clickable. The rating value goes through GSRatingBar, so only the bar's visibility and tag are covered. Colours I leave out as well. The comment on the method names these limits so nobody assumes more.

Take cashDrawMinValue in a layout that starts it GONE with an empty text. The first entry has a minimum amount of "50 €", so the view becomes VISIBLE with that text. The second entry has none. With the present holder, the view is still VISIBLE and still reads "50 €" unless the binding code takes care to hide it. If restoreInflatedState runs before the second entry is bound, the view is GONE and empty again, and binding code that simply does nothing for a missing amount is correct.

The same goes for the plain fields. Suppose a holder was bound at position 7 with a detail link, and callBtn carries a phone number as its tag. Today all three values survive until something replaces them. After the new call the position is 0, the link is null and the tag is whatever the layout gave the button, normally null. I choose 0 because that is the value a fresh holder already has, so a restored holder and a new one agree and no caller has to learn a new marker value.

Missing views need care. The constructor comment allows a layout to leave out an id, in which case the field is null. Recording therefore skips null entries, and restoring only walks what was recorded, so a slim layout works without special treatment. The views are passed as a plain variable argument list, which means a group with one absent member still records the others.

SubscriberListItemViewHolder extends this class and probably finds some views of its own. If those were left out, a restored row would be only half clean. I make the recording method protected so that a subclass can hand over its views from its own constructor, and final because this constructor calls it and an override would run before the subclass is set up. The list is initialised with the field, ahead of the constructor body, so it exists by the first recording call.

One assumption deserves stating: the recorded state is the layout's only if the holder is built from a freshly inflated row. A holder wrapped around a row that is already bound would record that entry's values as the defaults. An adapter normally builds its holder right after inflating, so I put the condition in the constructor comment and do not try to detect it. Nothing changes for callers until they use the new call, since the constructor only reads from the views. The adapter would call it at the start of binding, which is a separate step. The cost is one small object per found view for each holder, at most fourteen here.

A test should inflate a row, build the holder, change visibility, text and tag on several views along with link and position, restore, and compare with the values read before. It should include one view that starts visible and one that starts hidden, so that a version which merely hides everything fails. A second case should use a layout lacking one of the ids and check that construction and restoring both succeed. A third should record an extra view from a subclass and see it restored with the rest.

@@ -10,8 +10,13 @@
 import de.tormetix.android.views.GSRatingBar;
 import de.tormetix.android.views.adapters.holder.SwipeBaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores the views so it doesn't have to be searched for them each time.
+ * Also remembers how the layout set them up, so a recycled row can be cleaned of its previous
+ * entry with {@link #restoreInflatedState()} before the next one is bound.
  */
 public class SubscriberBaseViewHolder extends SwipeBaseHolder<FavoritesDTO> {
     /**
@@ -78,11 +83,17 @@
      * Position of the entry in the list.
      */
     public int position = 0;
+    /**
+     * State of the recorded views as the layout inflated them, before any entry was bound.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<InflatedState>();
 
     /**
      * Looks up every child view once. An id missing from the inflated layout leaves its field
      * null, so layouts sharing this holder may leave out views only where the binding code checks
      * for null. Position stays 0 until the binding code sets it.
+     * The state of the views is recorded here as well, so the row must be freshly inflated and
+     * not yet bound to an entry.
      */
     public SubscriberBaseViewHolder(View v) {
         super(v, null);
@@ -92,22 +103,78 @@
         ratingCount = (TextView) v.findViewById(R.id.list_subscriber_rating);
         ratingDistanceSeparator = (TextView) v.findViewById(R.id.list_subscriber_rating_distance_separator);
         distanceTextView = (TextView) v.findViewById(R.id.list_subscriber_distance);
+        recordInflatedState(titleTextView, ratingBar, ratingCount, ratingDistanceSeparator,
+                distanceTextView);
 
         address = (TextView) v.findViewById(R.id.list_subscriber_address);
         openingTime = (TextView) v.findViewById(R.id.list_subscriber_opening_time);
         openingStatus = (TextView) v.findViewById(R.id.list_subscriber_opening_status);
+        recordInflatedState(address, openingTime, openingStatus);
 
         callBtn = (TextView) v.findViewById(R.id.list_subscriber_call);
         ctaBtn = (TextView) v.findViewById(R.id.list_subscriber_cta);
+        recordInflatedState(callBtn, ctaBtn);
 
         description = (TextView) v.findViewById(R.id.list_subscriber_desc);
         cashDrawMinValue = (TextView) v.findViewById(R.id.list_subscriber_cash_draw);
+        recordInflatedState(description, cashDrawMinValue);
 
         overflowMenuBtn = (ImageView) v.findViewById(R.id.list_subscriber_overflow_menu);
 
         // Each cast must match the layout. For example, content_container must be a LinearLayout
         // and the rating bar a GSRatingBar, otherwise a ClassCastException is thrown here.
         container = (LinearLayout) v.findViewById(R.id.content_container);
+        recordInflatedState(overflowMenuBtn, container);
+    }
+
+    /**
+     * Puts the row back to how the layout inflated it. Covers visibility, tag and text of the
+     * recorded views as well as link and position. Listeners, colours and the rating value are
+     * not touched and remain up to the binding code.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+        link = null;
+        position = 0;
+    }
+
+    /**
+     * Records the current state of the given views for {@link #restoreInflatedState()}. Views
+     * missing from the layout (null) are skipped. Subclasses call this for their own views.
+     */
+    protected final void recordInflatedState(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    /**
+     * Holds what the layout defined for a single view.
+     */
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final Object tag;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            tag = view.getTag();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setTag(tag);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 
 }
